The size editor labels only the height. Above the top line it says when the keyboard is at its default height or at the highest or lowest height. Nothing tells the user when the width is back at its default full span, or when the sides cannot be pulled any closer together. The width label strings are already declared next to the height ones but are never shown. The editor should show a width hint inside the keyboard area, just above the finish button, in the same style as the height hint. It should use the limit colour when the keyboard is at its narrowest.

Today the only text the editor draws, apart from the two button captions, is the height hint at the end of drawHeightScale. That block builds a Paint with preparePaint, the font manager's typeface, anti-aliasing, a 17dp size and left alignment. It then picks a colour from heightState and draws one of the heightLabelIds strings midway between leftEdge plus the icon height and the arrows' left edge. State 0 gets the default label in the adjust colour. States 1 and 2 get the lowest or highest label in the limit colour. State 3 gets nothing. The file also declares widthLabelIds, with a default entry and a narrowest entry, but no method reads it. So there is simply no width counterpart, even though the view already knows both width extremes.

Those extremes are already computed in drawArrowBitmaps. atExtremeLeft is leftEdge + rightMargin >= MiYuIMEService.getTotalWidth(), and the side lines and rotated arrows use it to switch to their limit look. The default width is the case where leftEdge and rightMargin are both 0, which applyLeft and applyRight reach whenever the caller passes 0 or a negative value. For example, the reset path calls setLeftAndRight(0, 0). So the label needs no new state. It needs one more drawing step fed by values that are already at hand.

I want the width hint to mirror the height hint closely. The narrowest label uses the limit colour, scale_height_limit. The full-width case uses the default label in scale_width_adjust. Every width in between gets no label, just as state 3 gets none for the height. The narrowest test comes first, so if both conditions ever held at once, the limit wording would win. That can only happen when the total width is 0 or less, so in practice the order only settles a degenerate case.

I considered tying the limit colour to leftLimited or rightLimited, the way the dashed side lines do. The height label, though, ignores heightLimited and uses the limit colour whenever the state is 1 or 2. The width label should follow the label convention, not the line convention. Using the width check alone also avoids having to choose which side's flag counts, since either side's drag can bring the keyboard to its narrowest.

For placement, the arrows on the side lines already sit at the vertical middle of the area, and the finish button is centred there too. Putting the text beside a side line would collide with the rotated arrows and the diagonal handles. I centre it horizontally on the middle of the drawn area, leftEdge + (rightEdge - rightMargin - leftEdge) / 2f. Its baseline goes 8dp above where the finish button's top will be. That is the area top (bottomY - keyboardHeight - 1 + heightOffset) plus (keyboardHeight + 1 - heightOffset - 42dp) / 2, which is the same expression drawFinishButton uses, minus 8dp. That 8dp gap matches the gap the height label keeps above the top line. I repeat the arithmetic instead of reading finishTop, because finishTop is only written later in the same frame and still holds the previous frame's value at that point.

Take bottomY 1900, keyboardHeight 640, heightOffset 40, leftEdge 0, rightMargin 0 and rightEdge 1080. Assume 42dp comes to 126px and 8dp to 24px, the ratio the finish button's own example implies. The area top is 1299 and the area is 601px tall, so (601 - 126) / 2 = 237 in integer arithmetic. The finish button's top is then 1536, and the label's baseline is at 1299 + 237 - 24 = 1512, centred on x 540. Under the present code that frame shows the height's default label and nothing about the width.

Now take a total width of 1080 with leftEdge 680 and rightMargin 400. The sum reaches 1080, so the side lines already turn to the limit colour when their flags are set. Under the new code the narrowest label also appears, in the limit colour, centred on 680 + (1080 - 400 - 680) / 2f = 680. With rightEdge equal to the total width, the area has no width left at that point. The text is therefore centred on the collapsed side and spills to both sides of it. That is the honest place for it, and it matches how the arrows centre on the edges.

The call belongs at the end of drawArrowBitmaps, after both arrow pairs. There atExtremeLeft and the Resources are already in scope, so the check is not computed a fifth time. onDraw calls drawDiagonalHandles and the two buttons afterwards. The handles sit at the corners and the buttons lie below the label's baseline, so the existing onDraw comment about later steps painting over earlier ones stays accurate.

The text paint should not be built twice by hand. I move the height label's paint setup into a small helper that takes the Resources and a colour id and returns the ready paint. The helper keeps the same order of calls: preparePaint, typeface, anti-alias, setAlpha(0), text size, alignment, then setColor. setColor replaces the alpha just as it does today, so the height label looks exactly the same. The trailing setTypeface that drawHeightScale makes after drawing has no effect on anything drawn, so it goes away with the refactor. Each height branch now asks the helper for a paint in its own colour. Labels, positions and the skipped state 3 stay as they were.

There are a few edge cases. In a very short area, where the span minus 42dp is under about twice the text height plus 8dp, the label climbs above the top line and can meet the height label or the up arrow. That is the same squeeze the finish button already faces, and the height limits from the service probably keep the area well clear of it. The label is pure drawing. It saves no touch region through KeyboardOffsetUtil, so it cannot take taps meant for the arrows or buttons, and hitsFinishButton and hitsResetButton behave as before. The default entry in widthLabelIds is the string the array already holds, and I leave its resource untouched.

No public method changes. The callers keep calling setLeftLimited, setRightLimited, setLeftAndRight and the rest with the same arguments. The only thing they notice is the extra text when the width is at its default or at its narrowest. The class comment should mention the hint labels, and widthLabelIds should gain a comment saying which index is used when, as heightLabelIds already has.

A test should pin down which string and which colour appear. Full width should give index 0 in the adjust colour. A sum equal to the total width should give index 1 in the limit colour. A sum one pixel short with non-zero sides should draw no width text. It should also check that the baseline stays 8dp above the finish button's top across a few heightOffset values. And it should confirm that the height label keeps its text, colour and position after the paint setup moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Draws an on-screen editor for the keyboard's size: a background over the keyboard's current
- * area, dashed guide lines on its top and side edges with arrow icons, corner handles, and finish
- * and reset buttons. setup must be called before the first draw, because drawing reads the
+ * area, dashed guide lines on its top and side edges with arrow icons, corner handles, hint
+ * labels for the height and the width, and finish and reset buttons. setup must be called before
+ * the first draw, because drawing reads the
  * context, the service and the offsets it stores. setup and the public setters clamp the height,
  * left and right offsets into shared fields through applyHeight, applyLeft and applyRight, then
  * call invalidate. onDraw then repaints from those fields. While drawing, touch regions for the
@@ -310,6 +311,10 @@
 			R.string.default_keyboard_height,
 			R.string.lowest_keyboard_height
 		};
+	/**
+	 * Index 0 is used when leftEdge and rightMargin are both 0, index 1 when the keyboard is at its
+	 * narrowest. Widths in between get no label.
+	 */
 	private final int[] widthLabelIds = {
 			R.string.default_keyboard_height,
 			R.string.narrowest_keyboard_width
@@ -414,16 +419,6 @@
 		KeyboardOffsetUtil.saveHeightY(upTop, downBottom);
 
 		//绘制高度提示文字
-		Paint paint = new Paint();
-		DrawableUtils.preparePaint(paint);
-			paint.setTypeface(FontManager.getInstance()
-					.getTypeface(true));
-		paint.setAntiAlias(true);
-		
-		paint.setAlpha(0);
-		paint.setTextSize(DrawableUtils
-				.toPx(getContext(), 17f));
-		paint.setTextAlign(Paint.Align.LEFT);
 		// Midway between leftEdge + height and the arrows' left. Example: 0 + 60 + (510 - 0 - 60)
 		// / 2 = 285. The text is then moved left by half its measured width.
 		float labelX = leftEdge + height + (left
@@ -435,7 +430,7 @@
 		String text;
 		// State 3 matches neither inner branch, so no label is drawn for it.
 		if (heightState != 0) {
-			paint.setColor(resources.getColor(R.color.scale_height_limit));
+			Paint paint = createLabelPaint(resources, R.color.scale_height_limit);
 			if (heightState == 1) {
 				text = resources.getString(heightLabelIds[2]);
 				canvas.drawText(text, labelX - paint.measureText(text) / 2, labelY, paint);
@@ -444,14 +439,28 @@
 				canvas.drawText(text, labelX - paint.measureText(text) / 2, labelY, paint);
 			}
 		} else {
-			paint.setColor(resources.getColor(R.color.scale_width_adjust));
+			Paint paint = createLabelPaint(resources, R.color.scale_width_adjust);
 			text = resources.getString(heightLabelIds[1]);
 			canvas.drawText(text, labelX - paint.measureText(text) / 2, labelY, paint);
 		}
-		
+	}
+
+	/**
+	 * Builds the paint shared by the height and width hint labels: the font manager's typeface at
+	 * 17dp, left-aligned, in the given colour. setColor comes last, so it also sets the alpha.
+	 */
+	private Paint createLabelPaint(Resources resources, int colorId) {
+		Paint paint = new Paint();
+		DrawableUtils.preparePaint(paint);
 		paint.setTypeface(FontManager.getInstance()
-		.getTypeface(true));
-
+				.getTypeface(true));
+		paint.setAntiAlias(true);
+		paint.setAlpha(0);
+		paint.setTextSize(DrawableUtils
+				.toPx(getContext(), 17f));
+		paint.setTextAlign(Paint.Align.LEFT);
+		paint.setColor(resources.getColor(colorId));
+		return paint;
 	}
 
 	/**
@@ -572,6 +581,9 @@
 
 		drawRightArrowPair(canvas, scaleUpRotate2, scaleDownRotate2, width,
 				height);
+
+		// 绘制宽度提示文字
+		drawWidthLabel(canvas, atExtremeLeft, res);
 
 	}
 
@@ -632,6 +644,35 @@
 		KeyboardOffsetUtil.saveRightWidthY(bottomY - keyboardHeight - 1
 				+ heightOffset + width, bottomY);
 		return width;
+	}
+
+	/**
+	 * Draws the width hint, centred horizontally in the keyboard area with its baseline 8dp above
+	 * the finish button's top. At the narrowest width, the check drawArrowBitmaps uses, it shows
+	 * the narrowest label in the limit colour. When leftEdge and rightMargin are both 0 it shows
+	 * the default label. Widths in between get no label, as height state 3 gets none.
+	 */
+	private void drawWidthLabel(Canvas canvas, boolean atNarrowest, Resources res) {
+		Paint paint;
+		String text;
+		if (atNarrowest) {
+			paint = createLabelPaint(res, R.color.scale_height_limit);
+			text = res.getString(widthLabelIds[1]);
+		} else if (leftEdge == 0 && rightMargin == 0) {
+			paint = createLabelPaint(res, R.color.scale_width_adjust);
+			text = res.getString(widthLabelIds[0]);
+		} else {
+			return;
+		}
+
+		// Example: sides 0 and 1080 give a centre of 540.
+		float centreX = leftEdge + (rightEdge - rightMargin - leftEdge) / 2f;
+		// The finish button's top is computed the same way, because finishTop still holds the
+		// previous frame's value here.
+		float labelY = bottomY - keyboardHeight - 1 + heightOffset
+				+ (keyboardHeight + 1 - heightOffset - DrawableUtils.toPx(context, 42)) / 2
+				- DrawableUtils.toPx(context, 8f);
+		canvas.drawText(text, centreX - paint.measureText(text) / 2, labelY, paint);
 	}
 
 	/**
